When anything goes wrong on the push settings screen, the user is stuck. If the first settings load fails, the screen shows an error text, or with no connection an empty loader area, and the only way to try again is to leave and come back. Worse, if a single toggle change gets a bad reply, the whole settings list is hidden behind a full-screen error. A partly broken reply can also overwrite some stored values. A failed first load should offer a tap-to-retry. A failed change should only be reported briefly, leaving the settings visible and their last confirmed values intact.

Today every reply, whether from the first getUserPushSettings.php request or from a later setUserPushSettings.php change, ends up in onPostSuccess. That method first hides the loader and shows scrol_mainview. It then parses the reply. For an unknown result code, it hides scrol_mainview again, shows ll_loaderview and sets txt_error to "Newtwork Error !!! Check Internet Connection and Try Again Later or Contact App Provider". For any exception, it does the same with "Server Error !!! Try Again Later". Nothing in those branches knows which request the reply answers.

That is the root of two separate problems. On the first load, the error text is a dead end. Nothing is listening on txt_error, and the load is only started from onCreate, so there is no way to ask again. On a change, the same branches treat a single failed toggle as if the whole screen had failed to load. The settings list disappears and the user has to leave the screen, even though the settings that were already shown are still perfectly valid.

The offline path in hit_api has a related gap. When there is no connection, it calls CommonFunctions.No_Internet and hides the GIF, and no callback follows. On the first load, that leaves scrol_mainview hidden and ll_loaderview visible with no message and no way forward. For a change request, the settings stay on screen, which is fine, and No_Internet already tells the user what happened.

There is also a quieter data problem in parse_refresh_view. It assigns pushAll, pushMatch, pushGoal and the rest one after another straight from getString. If a reply lacks, say, pushNews, the first seven fields already hold the new values when the exception escapes. create_view is never called, so the button backgrounds still show the old state. The next click then inverts a value the user never saw. After a failed reply, the fields and the backgrounds can silently disagree.

The distinction I need is simply whether settings have ever been parsed and shown. Change requests can only come from the toggle buttons, and those sit inside scrol_mainview. That view only becomes visible after a first reply. So I add a boolean settings_loaded field and set it to true at the end of parse_refresh_view, after create_view has painted the buttons. Before that point, any failure belongs to the first load. After it, any failure belongs to a change. This avoids threading a request kind through MainAsyncTask, whose callback signature I cannot change and which only gets the isloadervisible flag.

I considered a different key: remembering the last URL and checking whether it starts with the get or the set script name. It works, but it ties error handling to URL strings and would break quietly if the endpoints were ever renamed. settings_loaded states the actual condition, "is there something worth keeping on screen", so I prefer it.

The error branches in onPostSuccess collapse into one helper, show_error. If settings_loaded is true, it shows the message as a short Toast, the same way the 190 branch already reports "Enable Parent Setting First". The top of onPostSuccess has already made scrol_mainview visible and hidden ll_loaderview, so the settings simply stay. If settings_loaded is false, it calls show_load_error. That does what the old branches did, hiding scrol_mainview and showing ll_loaderview and txt_error, and it appends a line telling the user to tap to try again. The existing message texts are kept as they are. Only the retry hint is added, and only where a retry is actually possible.

The offline branch in hit_api gets the same treatment for the first load. When settings_loaded is false, it shows show_load_error with a "No Internet Connection !!!" message, so the user sees why nothing appeared and can retry once the connection is back. For change requests, I leave the branch as it is: No_Internet has already spoken and the settings remain visible. I have to update the comment there, which currently says scrol_mainview stays hidden with only the loader. I also update the comment at the top of onPostSuccess, because the error branches no longer always hide scrol_mainview.

For the retry itself, I pull the first request out of onCreate into load_settings, with the same URL and the same false loader flag. onCreate now calls that, and so does a new click listener on txt_error. The listener goes through retry_load. That method does nothing once settings_loaded is true, so a stray tap on a leftover error view cannot reload over live settings. Otherwise it hides txt_error, shows ll_ivGif and ivGif again, and calls load_settings. I do not call load_gif_once again, because it builds a new GifAnimationDrawable each time. The drawable set on ivGif during onCreate is still there, so making the views visible is enough.

parse_refresh_view is changed to read all eight keys into local strings first and only then assign the fields. If any getString throws, no field has changed. The catch in onPostSuccess then reports the failure through show_error: as a toast for a change, or as the retry view for the first load. The buttons and the push* fields keep agreeing with the last reply the server fully confirmed. The Javadoc on parse_refresh_view currently says earlier fields keep their new values, so it must be rewritten to state the new guarantee.

Take a first load answered with {"result":"500"}. Today the settings stay hidden, txt_error shows the "Newtwork Error !!!" text, and tapping does nothing. With the new lines, the same text appears followed by the tap hint. A tap hides the text, shows the GIF and sends getUserPushSettings.php again. A successful 183 reply then fills the fields, paints the buttons and sets settings_loaded.

Now take a loaded screen with pushGoal equal to "1". The user taps tg_goal, which sends status as invert_value("1"). The reply is a 183 whose settings object lacks pushNews. Today pushAll through pushHighlights are overwritten, including pushGoal, pushNews keeps its old value, the buttons are not repainted, and the whole list is replaced by "Server Error !!! Try Again Later". With the new lines, getString("pushNews") throws before any assignment. A short toast says "Server Error !!! Try Again Later", the settings stay visible, and pushGoal is still "1". The next tap on tg_goal therefore sends the same inverted status again, which matches what the button shows.

Some edge cases stay as they are. A first reply with result 190 shows only the toast and leaves settings_loaded false, with the fields null, exactly as today. An empty settings array makes getJSONObject(0) throw, which now goes to the retry view on the first load or to a toast on a change. The ToggleButton checked state still flips locally on each click, as before. Only backgrounds come from the server.

A test should pin down four things. First, a failed first reply shows txt_error with the retry hint and keeps scrol_mainview gone, and clicking txt_error issues a second getUserPushSettings request. Second, after a successful load, a reply with an unknown result code or a missing key leaves scrol_mainview visible, the txt_error hidden and every push* field unchanged. Third, the offline first load now shows the no-connection text. Fourth, once settings are loaded, clicking a leftover txt_error sends nothing.

@@ -61,6 +61,14 @@
 		init_objects();
 		onclick();
 
+		load_settings();
+	}
+
+	/**
+	 * Requests the stored settings. Called from onCreate and again each time the user taps the
+	 * error text after a failed first load.
+	 */
+	void load_settings() {
 		hit_api("getUserPushSettings.php?userID="
 				+ shared_Pref.get_user_data().get("userid"), false);
 	}
@@ -103,12 +111,17 @@
 					Common_String.BASE_API_URL + extend_url,
 					Push_Notification.this, isloadervisible).execute();
 		} else {
-			// No callback follows without a connection, so only the GIF is hidden here. On the
-			// first load, scrol_mainview stays hidden and ll_loaderview stays visible.
+			// No callback follows without a connection, so the GIF is hidden here. Before any
+			// settings have loaded, the error text is shown with a retry hint; after that the
+			// settings view simply stays as it is.
 			CommonFunctions.No_Internet(Push_Notification.this);
 
 			ivGif.setVisibility(View.GONE);
 			ll_ivGif.setVisibility(View.GONE);
+
+			if (!settings_loaded) {
+				show_load_error("No Internet Connection !!!");
+			}
 		}
 	}
 
@@ -119,6 +132,15 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+
+		// error text retries the first settings load
+		txt_error.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retry_load();
 			}
 		});
 
@@ -224,6 +246,10 @@
 	String pushHighlights;
 	String pushNews;
 
+	// true once a settings reply has been fully parsed and shown. Later failures then come from a
+	// change request and must not hide the settings.
+	boolean settings_loaded = false;
+
 	/**
 	 * Example: for the setting pushGoal, the request is setUserPushSettings.php?userID=<stored
 	 * userid>&pushTYPE=pushGoal&status=<inverted value>. The server's reply comes back through
@@ -252,7 +278,8 @@
 	public void onPostSuccess(String result, boolean isSucess) {
 
 		// The loader is hidden and the settings view shown before parsing, for the first load and
-		// every change alike. The error branches below then hide scrol_mainview again.
+		// every change alike. On an error, show_error hides scrol_mainview again only if no
+		// settings have been loaded yet; otherwise it only shows a toast.
 		ivGif.setVisibility(View.GONE);
 		ll_ivGif.setVisibility(View.GONE);
 
@@ -287,48 +314,88 @@
 			}
 
 			else {
-				scrol_mainview.setVisibility(View.GONE);
-				ll_loaderview.setVisibility(View.VISIBLE);
-
-				txt_error.setVisibility(View.VISIBLE);
-				txt_error
-						.setText("Newtwork Error !!! Check Internet Connection and Try Again Later or Contact App Provider");
+				show_error("Newtwork Error !!! Check Internet Connection and Try Again Later or Contact App Provider");
 			}
 
 		}
 
 		catch (Exception e) {
-			// A parse failure, such as a missing key in the response, shows a server error in
-			// place of the settings.
+			// A parse failure, such as a missing key in the response, is reported as a server
+			// error: in place of the settings on the first load, as a toast after a change.
 			e.printStackTrace();
-			scrol_mainview.setVisibility(View.GONE);
-			ll_loaderview.setVisibility(View.VISIBLE);
-
-			txt_error.setVisibility(View.VISIBLE);
-			txt_error.setText("Server Error !!! Try Again Later");
-		}
-
-	}
-
-	/**
-	 * Reads only the first element of the settings array. Each of the eight keys is required. A
-	 * missing key throws to the catch in onPostSuccess, and the fields assigned before it keep
-	 * their new values, which later clicks will invert.
+			show_error("Server Error !!! Try Again Later");
+		}
+
+	}
+
+	/**
+	 * Reports a failed reply. A failed change keeps the settings and their last server values on
+	 * screen and only shows the message as a toast. A failed first load replaces the settings with
+	 * the message and a retry hint.
+	 */
+	void show_error(String message) {
+		if (settings_loaded) {
+			Toast.makeText(Push_Notification.this, message, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			show_load_error(message);
+		}
+	}
+
+	void show_load_error(String message) {
+		scrol_mainview.setVisibility(View.GONE);
+		ll_loaderview.setVisibility(View.VISIBLE);
+
+		txt_error.setVisibility(View.VISIBLE);
+		txt_error.setText(message + "\n\nTap here to try again");
+	}
+
+	/**
+	 * Shows the loader again and repeats the first settings request. Does nothing once settings
+	 * have been loaded.
+	 */
+	void retry_load() {
+		if (settings_loaded) {
+			return;
+		}
+		txt_error.setVisibility(View.GONE);
+		ll_ivGif.setVisibility(View.VISIBLE);
+		ivGif.setVisibility(View.VISIBLE);
+
+		load_settings();
+	}
+
+	/**
+	 * Reads only the first element of the settings array. Each of the eight keys is required. All
+	 * eight are read before any field is assigned, so a missing key throws to the catch in
+	 * onPostSuccess with every field unchanged, and later clicks still invert the values the
+	 * server last confirmed.
 	 */
 	void parse_refresh_view(JSONArray jsonArray) throws Exception {
 
 		JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-		pushAll = jsonObject.getString("pushAll");
-		pushMatch = jsonObject.getString("pushMatch");
-		pushGoal = jsonObject.getString("pushGoal");
-		pushRedCard = jsonObject.getString("pushRedCard");
-		pushPeriod = jsonObject.getString("pushPeriod");
-
-		pushSubs = jsonObject.getString("pushSubs");
-		pushHighlights = jsonObject.getString("pushHighlights");
-		pushNews = jsonObject.getString("pushNews");
+		String newAll = jsonObject.getString("pushAll");
+		String newMatch = jsonObject.getString("pushMatch");
+		String newGoal = jsonObject.getString("pushGoal");
+		String newRedCard = jsonObject.getString("pushRedCard");
+		String newPeriod = jsonObject.getString("pushPeriod");
+
+		String newSubs = jsonObject.getString("pushSubs");
+		String newHighlights = jsonObject.getString("pushHighlights");
+		String newNews = jsonObject.getString("pushNews");
+
+		pushAll = newAll;
+		pushMatch = newMatch;
+		pushGoal = newGoal;
+		pushRedCard = newRedCard;
+		pushPeriod = newPeriod;
+
+		pushSubs = newSubs;
+		pushHighlights = newHighlights;
+		pushNews = newNews;
 		create_view();
+		settings_loaded = true;
 
 	}
 
